Category links only work when the query is a bare number such as "?7". A link written as "?id=7", or one that carries extra parameters, quietly opens category 0 instead. Links in the "id=" form, alongside other parameters, should open the category they name.

Today loadOrCreateCategory takes the query from the link's URI and hands it straight to Integer.parseInt. A bare "7" works. Anything in key-value form makes parseInt throw NumberFormatException. The catch block then sets categoryId to 0, so the screen silently opens the first finder instead of the one the link meant. For example, "?id=7" gives 0 today, and so does "?id=7&lang=en". Nothing tells the user that the link was misread, which makes this an easy mistake when pages are written by hand.

I want to keep the bare form exactly as it is and also accept an "id" parameter among '&'-separated pairs. I'll put the parsing in a small private static helper next to the constructor. It only looks for parameters when the query contains '=', so a plain number takes the same parseInt path as before. When there is an "id=" parameter, the helper parses its value. When there is not, it falls back to parsing the whole query, which throws just as today.

The helper signals failure with NumberFormatException rather than returning a default. That way the existing catch in loadOrCreateCategory stays the single place that maps bad input to 0. A null query, from a link with no "?", still reaches parseInt(null) and ends up as 0.

Examples under the new lines:
- "?7" still gives 7.
- "?id=7" and "?id=7&lang=en" give 7 instead of 0.
- "?lang=en" has no id parameter, so it falls through to parseInt("lang=en") and stays 0.
- "?id=abc" throws from the inner parseInt and also stays 0.

The javadoc on loadOrCreateCategory describes the accepted forms, so I'll extend its example to cover the key-value one. The caller in ActivityNomadScreen just passes the url through to load, so nothing there has to change.

A test should pin down four things: bare numbers, "id=" alone, "id=" mixed with other parameters, and the fallback to 0 for null, non-numeric or id-less queries.

@@ -22,16 +22,33 @@
     }
 
     /**
-     * Example: a link ending in "?7" gives id 7, while no query or a non-number gives id 0, since
-     * parseInt rejects null with NumberFormatException. Returns null when no finder is cached and
-     * there is no asset loader.
+     * Reads the category id from a link query, accepting the bare form "7" as well as an "id=7"
+     * parameter among other '&'-separated parameters. Throws NumberFormatException when no usable
+     * number is found, including for a null query.
+     */
+    private static int parseCategoryQuery(String query) {
+        if (query != null && query.indexOf('=') >= 0) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("id=")) {
+                    return Integer.parseInt(param.substring(3));
+                }
+            }
+        }
+        return Integer.parseInt(query);
+    }
+
+    /**
+     * Example: a link ending in "?7" or "?id=7" (possibly with other parameters, as in
+     * "?id=7&lang=en") gives id 7, while no query, a non-number or a query without an id
+     * parameter gives id 0, since parseInt rejects null with NumberFormatException. Returns null
+     * when no finder is cached and there is no asset loader.
      */
     private static CategoryFinder loadOrCreateCategory(ActivityNomadScreen app, String uri) {
         int categoryId = 0;
         try {
             URI u = new URI(uri);
             String query = u.getQuery();
-            categoryId = Integer.parseInt(query);
+            categoryId = parseCategoryQuery(query);
 
         } catch (NumberFormatException e) {
             categoryId = 0;
